The title list parser keeps only the last data entry. Each entry in the reply's data array replaces the title list and the delete list that the earlier entries set. A reply with several entries therefore loses every title and every deleted title id except those of the final entry.

The response should carry the titles of all entries, concatenated in reply order. Its delete list should hold the deleted title ids of all entries, each id once, in order of first appearance.

When the reply has no data entries, the response should stay exactly as it is today.

Today createResponse reads the common result block, returns early unless it succeeded, and then loops i from 0 to count minus one over the data array. For each entry it calls jsonToDto on the response. It builds a new ArrayList of ContentTitleInfo from that entry's list array and calls response.setList with it. It builds a new ArrayList of String from the title_id of each delete_list element and calls response.setDeleteList. Both setter calls sit inside the loop. Each iteration hands the response a list that holds only its own entry's items, so whatever the previous iteration set is thrown away.

The loop bound comes from the server's count, and every entry is required to carry both arrays. So the format clearly expects more than one entry to be possible. The parser does not honour that. With a count of 1 nothing goes wrong, which is probably why it has gone unnoticed. With a count of 2 or more, the caller quietly sees a partial catalogue. Callers use getList to populate titles, and a test iterates over it directly, so a missing entry's titles simply never show up.

Here is an example. Entry A has list [t1, t2] and delete_list [{title_id "10"}]. Entry B has list [t3] and delete_list [{title_id "10"}, {title_id "11"}]. Today the response ends up with list [t3] and delete list ["10", "11"], and t1 and t2 are gone. With the new lines the response gets list [t1, t2, t3] and delete list ["10", "11"]. The "10" from entry A is kept once, even though entry B names it again.

The fix is to give the loop accumulators that live outside it. I declare one ArrayList of ContentTitleInfo and one ordered set of title ids before the loop. Each entry appends into them, and the setters run once after the loop. I considered keeping the setters inside the loop and reading the previous value back from the response to extend it. That would depend on a getter for the delete list and on whatever the response holds before the first call, which is probably null. Accumulating locally avoids both of those and makes the data flow obvious.

For the delete list I use a LinkedHashSet<String> rather than a plain list. Once entries are merged, the same title id can be named by more than one entry, as in the example, and a consumer removing titles gains nothing from seeing an id twice. LinkedHashSet keeps first-seen order, so ids still come out in reply order. I convert it to a new ArrayList<String> at the end, which matches what setDeleteList receives today. This also collapses duplicates inside a single entry. A one-entry reply with delete_list ["5", "5"] gives ["5", "5"] today and ["5"] with the new code. The task asks for each id once, so this is intended and I state it there.

I deliberately do not deduplicate the title list itself. Doing that would need an identifier read off ContentTitleInfo, and I would be guessing at its accessors. Two entries listing the same title is also less clearly a mistake than a repeated deletion. Titles are concatenated in order, exactly as each entry's list array gives them.

The element-level parsing moves into two private helpers. parseTitleList takes the entry's list array and the shared ArrayList, and parseDeleteList takes the delete_list array and the shared set. Their bodies keep today's behaviour element for element. For each title element they build a fresh ContentTitleInfo, fill it with jsonToDto and append it. For each delete element they call getString("title_id"), which still throws JSONException when the key is missing. Both helpers declare throws JSONException, so any failure propagates out of createResponse just as it does now.

createResponse still fetches each entry's arrays itself with json.getJSONArray("list") and json.getJSONArray("delete_list"), so a missing array still throws. That keeps the constructor comment on the delete list flag accurate. It says createResponse reads delete_list with getJSONArray and throws when it is absent, and that stays literally true.

The empty case needs care. When count is 0 the loop body never runs, and today neither setList nor setDeleteList is called, so the response keeps whatever it held by default. If I called the setters unconditionally after the loop, a zero-count reply would suddenly carry two empty lists instead of that default. A caller that checks for null would notice. So the setters run only when count is greater than 0, and the zero-count response stays as it is today.

For a non-zero count with all-empty arrays, the result is an empty ArrayList for both, just as today's single-entry case produced. The old comment about an empty list array yielding an empty ArrayList rather than null still holds, and I reword it for the merged list.

The top-level fields of each entry still go through jsonToDto(json, response) inside the loop, so for scalar fields the last entry still wins. That is unchanged and outside this task. I keep the existing comment on it, and I note beside the accumulators why the lists are no longer set per entry. The setters run after every jsonToDto call on the response, as they did before within each iteration. So if jsonToDto ever touched those fields, the parsed lists still have the final say.

The loop bound stays count, read from the result block, and entries are still fetched with children.getJSONObject(i). A count larger than the data array still throws, and extra entries beyond count are still ignored. Changing that would alter which replies are rejected, which the task does not ask for.

The file's header comment describes the parser's requirements. I extend it with one sentence about concatenating title lists and merging delete lists with duplicate title_id values dropped, so the summary matches the behaviour. New imports are java.util.LinkedHashSet and java.util.Set, both standard library. getResponseCode, the request setup and the URL settings are untouched.

A test should feed a two-entry reply like the one above and check two things: the list holds three ContentTitleInfo objects in A-then-B order, and the delete list is exactly ["10", "11"]. A second case with a single entry whose delete_list repeats an id should check that the id comes back once. A zero-count success reply should leave getList and getDeleteList as the response's defaults. A reply whose entry lacks delete_list, or whose delete element lacks title_id, should still raise JSONException.

@@ -2,7 +2,9 @@
  * Builds the Title/GetTitleList request (API v3) and parses its reply into a GetTitleListResponse.
  * The constructor adds the content display flag from getContentDispFlg and always asks for the
  * deletion list with flag 1. The parser in turn requires a list array and a delete_list array in
- * every data entry. getResponseCode is the only one here that depends on the request: it reads the
+ * every data entry. The title lists of all data entries are concatenated in reply order, and their
+ * delete lists are merged with duplicate title_id values dropped, keeping first-seen order.
+ * getResponseCode is the only one here that depends on the request: it reads the
  * type of the GetTitleListRequest held in mSendParam.
  */
 package jp.co.solrodex.cmoatab.api.access;
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.solrodex.cmoatab.api.base.AbstractApiAccessor;
 import jp.co.solrodex.cmoatab.api.base.BaseResponse;
@@ -96,39 +100,62 @@
 		// ////////////////////// data /////////////////////
 		int count = resVal.getInt("count");
 		JSONArray children = result.getJSONArray("data");
+		// Titles and deleted title ids of every data entry are gathered here and handed to the
+		// response once all entries are read, so a later entry no longer replaces the lists of
+		// the earlier ones. Empty arrays in every entry yield empty ArrayLists, not null.
+		ArrayList<ContentTitleInfo> list = new ArrayList<ContentTitleInfo>();
+		Set<String> deleteIds = new LinkedHashSet<String>();
 		for (int i = 0; i < count; i++) {
 			JSONObject json = children.getJSONObject(i);
 			// Top-level fields of the entry go to the response itself; the nested arrays are
 			// handled below.
 			jsonToDto(json, response);
-			
+
 			// タイトルリスト情報のパース
-			JSONArray jsonList = json.getJSONArray("list");
-			// A fresh ContentTitleInfo is built for each list element, and an empty list array
-			// yields an empty ArrayList, not null.
-			ArrayList<ContentTitleInfo> list = new ArrayList<ContentTitleInfo>();
-			for (int j=0; j<jsonList.length(); j++) {
-				JSONObject elem = jsonList.getJSONObject(j);
-				
-				ContentTitleInfo content = new ContentTitleInfo();
-				jsonToDto(elem, content);
-				list.add(content);
-			}
+			parseTitleList(json.getJSONArray("list"), list);
+
+			// 削除リスト情報のパース
+			parseDeleteList(json.getJSONArray("delete_list"), deleteIds);
+		}
+		// With no data entries the response keeps its list and delete list untouched.
+		if (count > 0) {
 			response.setList(list);
-			
-			// 削除リスト情報のパース
-			JSONArray jsonDeleteList = json.getJSONArray("delete_list");
-			ArrayList<String> deleteList = new ArrayList<String>();
-			for (int j=0; j<jsonDeleteList.length(); j++) {
-				JSONObject elem = jsonDeleteList.getJSONObject(j);
-				// Only title_id is kept from each delete_list element, and getString throws
-				// JSONException if an element lacks it.
-				String tid = elem.getString("title_id");
-				deleteList.add(tid);
-			}
-			response.setDeleteList(deleteList);
+			response.setDeleteList(new ArrayList<String>(deleteIds));
 		}
 		return response;
+	}
+
+	/**
+	 * タイトルリスト情報のパース
+	 * @param jsonList data 要素の list 配列
+	 * @param list 解析結果の追加先（全 data 要素で共有）
+	 * @throws JSONException 要素がオブジェクトでない場合
+	 */
+	private void parseTitleList(JSONArray jsonList, ArrayList<ContentTitleInfo> list) throws JSONException {
+		// A fresh ContentTitleInfo is built for each list element and appended in array order.
+		for (int j=0; j<jsonList.length(); j++) {
+			JSONObject elem = jsonList.getJSONObject(j);
+
+			ContentTitleInfo content = new ContentTitleInfo();
+			jsonToDto(elem, content);
+			list.add(content);
+		}
+	}
+
+	/**
+	 * 削除リスト情報のパース
+	 * @param jsonDeleteList data 要素の delete_list 配列
+	 * @param deleteIds 解析結果の追加先（全 data 要素で共有、重複は除外）
+	 * @throws JSONException 要素に title_id が無い場合
+	 */
+	private void parseDeleteList(JSONArray jsonDeleteList, Set<String> deleteIds) throws JSONException {
+		for (int j=0; j<jsonDeleteList.length(); j++) {
+			JSONObject elem = jsonDeleteList.getJSONObject(j);
+			// Only title_id is kept from each delete_list element, and getString throws
+			// JSONException if an element lacks it. An id already seen keeps its first position.
+			String tid = elem.getString("title_id");
+			deleteIds.add(tid);
+		}
 	}
 
 	@Override
